The product detail screen keeps like, comment and view changes only in memory, and only while the screen lives. After a rotation or any other recreation, the screen rebuilds the product from the extra it was opened with. A like the user just gave disappears, and the new comment count reverts. The view is also sent through the reporting path a second time. The compare list has the same problem: it always gets the product exactly as it arrived. Whatever the user sees on this screen should survive recreation and reach the compare list.

Today onCreate ignores its savedInstanceState completely. It parses the "product" extra into a JSONObject, keeps that object in the product field, builds item from it through itemFrom, and at the end calls trackView unless the screen is an owner preview.

The header comment says item is the mutable state. The like toggle, the comments dialog and the view cache all change its counts. The field comment on product says that object is kept as it arrived and handed to ProductCompareStore, so it does not reflect like or comment changes. The code therefore knows about the gap but does not close it.

The effect shows on any configuration change. The intent survives recreation, but it still carries the original JSON. Take a product that arrived with is_liked 0 and like_count 4, which the user liked on this screen so it now shows 5 and liked. After a rotation, the new instance reads the extra again and shows 4 and not liked. The label says the product can be liked, so the next tap asks the server to like it a second time.

The comment count behaves the same way. A dialog that returned 7 is forgotten, and the screen drops back to whatever comment_count the extra had.

The compare list is hit even without a recreation. toggleCompare passes the untouched product object. A product liked here goes into the compare store with like_count 4 and is_liked 0, where it should carry 5 and 1.

There is one root cause. Only open knows how to turn a PublicProductItem back into the public/products.php shape, and it does that inline, straight into an intent. So I am moving that body into a static toJson(PublicProductItem) that returns the JSONObject. open keeps its signature and behaviour: it builds the same intent with toJson(item).toString() as the "product" extra, plus the same three other extras.

The try block moves as it is, so an exception in the middle still leaves the later keys unset and still returns what was filled. The comment that described this for the intent now describes the return value. itemFrom's javadoc calls it the inverse of toJson, not of open.

With toJson in place, the product field can go. onCreate parses the extra into a local variable, which is only needed to build item. toggleCompare calls ProductCompareStore.toggle with toJson(item), so the store receives the counts and like flag as they are at that moment.

The keys and value shapes are exactly the ones open already produced. That matters because the object in the compare store so far always came straight from open's output, parsed from the extra. Nothing the store keeps changes format. Only the values are now current.

For recreation I am adding onSaveInstanceState. It writes toJson(item).toString() under a private key. onCreate still requires the extra first, so a missing or broken extra still shows the toast and finishes exactly as before.

If a saved copy exists and parses, it replaces the item built from the extra. If it does not parse, the extra's item stays, which is no worse than today. onSaveInstanceState returns early when item is null, which only happens if onCreate finished the screen before building it.

I considered keeping the product field and patching its like_count, is_liked and comment_count at every place that changes item. That would spread JSON writes through the like callbacks, the comments callback and trackView. It would also still leave the saved state as a second copy to maintain. Having item as the one source and serializing it when needed is smaller and cannot drift.

The view report needs its own state. Without it, a recreated screen would call trackView again. That means another bestKnown merge and another beginReport call, and the outcome depends on how the cache treats a second call for the same item.

So I am adding a viewReported boolean. trackView sets it once it passes the guest check, whether or not beginReport then lets a request go out, because the cache has handled the view either way. The failed runnable clears it again before calling reportFailed. That way, a failed report on this instance can be retried by a later recreation, much as today's rerun would try.

viewReported is saved next to the item. It is restored only when the saved item itself was read, because the saved viewCount already contains the bestKnown merge. The last line of onCreate becomes "not owner preview and not already reported".

If a guest opens the screen, viewReported stays false. The guest may log in, and the screen may later be recreated. Because viewer credentials are reread from preferences in onCreate, trackView then runs for the now-known viewer, as it should.

One edge case remains. If the screen is recreated while a like request is still in flight, the saved state holds the optimistic value, and the response or rollback lands on the old instance. The new screen keeps showing what the user last saw, which is still better than reverting to the original extra.

The header comment describing the JSON flow also has to change. It says the same JSON object goes unchanged to ProductCompareStore, which will no longer be true. The item and field comments change with it.

Callers are not affected. PublicProductsActivity and the storefront test both call open(activity, item, businessName, catalogMode, ownerPreview), the test passing false, and that still starts the activity with the same extras and the same JSON content.

A test should pin down the round trip: itemFrom(toJson(x)) gives back the same counts, flags, attributes, gallery order and a null stock for an unmanaged item. It should also check that a screen recreated after a like keeps liked true and the raised count without reporting its view again. Finally, it should confirm that toggling compare after a like stores is_liked 1 with the raised like_count.

@@ -1,9 +1,10 @@
 /*
- * Shows one product from a JSON extra, without fetching it again. open turns a PublicProductItem
- * into that JSON, onCreate reads it back through itemFrom, and the same JSON object goes unchanged
- * to ProductCompareStore. item is the mutable state: the like toggle, the comments dialog and the
- * view cache change its counts, and renderSocial redraws the counts, the like button and the
- * compare button. In owner preview the like button is not created and no view is reported.
+ * Shows one product from a JSON extra, without fetching it again. toJson turns a PublicProductItem
+ * into that JSON and itemFrom reads it back. item is the mutable state: the like toggle, the
+ * comments dialog and the view cache change its counts, and renderSocial redraws the counts, the
+ * like button and the compare button. item is written out again through toJson for the saved
+ * state and for ProductCompareStore, so a recreated screen and the compare list both see the
+ * current counts. In owner preview the like button is not created and no view is reported.
  */
 package com.example.myapplication;
 
@@ -39,15 +40,20 @@
 public class PublicProductDetailActivity extends BaseActivity {
 
     private RequestQueue queue;
-    /**
-     * Built from product in onCreate; its counts and like flag change while the screen is open.
+    /** Saved-state keys for item and viewReported. */
+    private static final String STATE_ITEM = "detail_item";
+    private static final String STATE_VIEW_REPORTED = "detail_view_reported";
+
+    /**
+     * Built from the intent extra in onCreate, or from the saved state after a recreation; its
+     * counts and like flag change while the screen is open.
      */
     private PublicProductItem item;
     /**
-     * Kept as it arrived and handed to ProductCompareStore, so it does not reflect like or comment
-     * changes made here.
-     */
-    private JSONObject product;
+     * True once this viewer's view has been handled, even when the cache needed no request; kept
+     * across a recreation so the view is not reported twice. A failed report clears it.
+     */
+    private boolean viewReported;
     private String businessName = "";
     private String catalogMode = "product";
     private boolean ownerPreview;
@@ -67,9 +73,21 @@
      */
     public static void open(Activity activity, PublicProductItem item, String businessName,
                             String catalogMode, boolean ownerPreview) {
+        Intent intent = new Intent(activity, PublicProductDetailActivity.class);
+        intent.putExtra("product", toJson(item).toString());
+        intent.putExtra("business_name", businessName);
+        intent.putExtra("catalog_mode", catalogMode);
+        intent.putExtra("owner_preview", ownerPreview);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The item in the keys of public/products.php; itemFrom is its inverse. Used for the intent
+     * extra, the saved state and ProductCompareStore, so each gets the item as it is now.
+     */
+    static JSONObject toJson(PublicProductItem item) {
         JSONObject product = new JSONObject();
-        // An exception here leaves the later keys unset, but the intent is still sent with what
-        // was filled.
+        // An exception here leaves the later keys unset, but what was filled is still returned.
         try {
             product.put("id", item.id);
             product.put("business_id", item.businessId);
@@ -100,17 +118,13 @@
             product.put("is_saved", item.saved ? 1 : 0);
         } catch (Exception ignored) {
         }
-        Intent intent = new Intent(activity, PublicProductDetailActivity.class);
-        intent.putExtra("product", product.toString());
-        intent.putExtra("business_name", businessName);
-        intent.putExtra("catalog_mode", catalogMode);
-        intent.putExtra("owner_preview", ownerPreview);
-        activity.startActivity(intent);
+        return product;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        JSONObject product;
         try {
             // Any failure to parse the extra, including a missing one, ends the screen before any
             // field is used.
@@ -122,6 +136,17 @@
         }
         // Built before anything below reads item.
         item = itemFrom(product);
+        // After a recreation the saved copy replaces the extra, so likes and counts changed on the
+        // earlier instance are kept. An unreadable saved copy leaves the extra's item and lets the
+        // view be handled again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEM);
+        if (saved != null) {
+            try {
+                item = itemFrom(new JSONObject(saved));
+                viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+            } catch (Exception ignored) {
+            }
+        }
         businessName = PlainViews.clean(getIntent().getStringExtra("business_name"));
         catalogMode = PlainViews.clean(getIntent().getStringExtra("catalog_mode"));
         ownerPreview = getIntent().getBooleanExtra("owner_preview", false);
@@ -167,11 +192,21 @@
         });
         // Runs after every view exists, because it writes to txtSocial and btnCompare.
         renderSocial();
-        if (!ownerPreview) trackView();
-    }
-
-    /**
-     * Inverse of open. isNull is true both for JSON null and for a missing key, so a product
+        // A recreated screen whose view was already handled does not report it again.
+        if (!ownerPreview && !viewReported) trackView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // item is null only when onCreate finished the screen before building it.
+        if (item == null) return;
+        outState.putString(STATE_ITEM, toJson(item).toString());
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
+
+    /**
+     * Inverse of toJson. isNull is true both for JSON null and for a missing key, so a product
      * without stock counts as unmanaged and its stock reads 0. item_type defaults to "product".
      */
     static PublicProductItem itemFrom(JSONObject o) {
@@ -248,7 +283,9 @@
 
     private void toggleCompare() {
         // Only TYPE_MISMATCH and FULL get a message; any other result just redraws the button.
-        int result = ProductCompareStore.toggle(this, product, item.businessId, businessName, catalogMode);
+        // The item is written out as it is now, so the compare list gets the current counts and
+        // like flag rather than those the screen was opened with.
+        int result = ProductCompareStore.toggle(this, toJson(item), item.businessId, businessName, catalogMode);
         if (result == ProductCompareStore.TYPE_MISMATCH) {
             Toast.makeText(this, "فقط کالاهای یک نوع را می‌توان با هم مقایسه کرد", Toast.LENGTH_LONG).show();
         } else if (result == ProductCompareStore.FULL) {
@@ -310,15 +347,21 @@
     private void trackView() {
         // Anonymous viewers neither see cached counts nor report a view.
         if (viewerUsername.isEmpty() || viewerApiKey.isEmpty()) return;
+        // From here on this instance has handled the view, even when no request is sent.
+        viewReported = true;
         // The count shown comes from the cache's bestKnown, given the item's own count.
         item.viewCount = FeedItemViewCountCache.open(this, viewerUsername)
                 .bestKnown("product", item.businessId, item.id, item.viewCount);
         renderSocial();
         // When beginReport returns false, no request is sent.
         if (!FeedItemViewCountCache.beginReport(this, viewerUsername, "product", item.businessId, item.id)) return;
-        // Tells the cache the report did not count; it runs on a non-1 status, unparsable JSON or
-        // a network error, and a successful report does nothing more.
-        Runnable failed = () -> FeedItemViewCountCache.reportFailed(this, viewerUsername, "product", item.businessId, item.id);
+        // Tells the cache the report did not count and clears viewReported, so a recreated screen
+        // tries again; it runs on a non-1 status, unparsable JSON or a network error, and a
+        // successful report does nothing more.
+        Runnable failed = () -> {
+            viewReported = false;
+            FeedItemViewCountCache.reportFailed(this, viewerUsername, "product", item.businessId, item.id);
+        };
         StringRequest request = new StringRequest(Request.Method.POST, ItemSocialEndpoints.view(this), response -> {
             try {
                 if (new JSONObject(response).optInt("status", 0) != 1) failed.run();
